The loyalty card screen exists so a member can hold up their phone and have the QR code scanned at the counter. Today it shows the code at whatever brightness the phone happens to be on, and the screen may dim or lock while the member waits in line. That makes scans fail in shops with bright lighting or low phone brightness. While the card is on screen and has a card number, the display should go to full brightness and stay on. As soon as the card is no longer in front of the user, the user's own brightness and timeout should come back.

Right now the screen draws the QR code once in setupViews, which runs from onViewCreated. It reads the card ID from preferences and hands it to BarcodeHelper.getQRCodeBitmap at the qrcode_width size. After that the fragment does nothing about how the code is displayed. onResume only fires an analytics event through googleAnalyticsHelper, and there is no onPause at all. The host window keeps whatever brightness the system or the user set. A member at a dim setting, or standing under strong shop lights, gets a faint code that scanners struggle to read, and the screen timeout can turn the display off in the middle of a queue. For a screen whose whole purpose is to be scanned, that is a real gap.

The fix belongs to the window, not to the views. Android lets an activity override its own brightness through WindowManager.LayoutParams.screenBrightness, and keep the display awake with FLAG_KEEP_SCREEN_ON. Both apply only while that window is in front and need no permission. That is better than writing the system brightness setting, which needs a special permission and would outlive the app if anything went wrong. It is also better than setKeepScreenOn on the binding root. That covers only the timeout, not brightness, and it would be a second mechanism to keep in sync.

The override is per window, and this fragment shares its window with every other fragment the host shows. So the change must be strictly scoped to the time the card is in front of the user. I add two methods, boostScreenBrightness and restoreScreenBrightness. Before raising anything, the boost records the window's current screenBrightness. That value is usually BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". The restore writes the recorded value back. A brightnessBoosted flag pairs them, so a second boost does not overwrite the saved value with 1.0 and a second restore does not act at all.

The keep-screen-on flag needs the same care. If the host activity already set FLAG_KEEP_SCREEN_ON for its own reasons, clearing it on the way out would break the host. The boost therefore also records whether the flag was already present in params.flags, in hostKeptScreenOn. The restore clears the flag only when this screen was the one that added it.

For the lifecycle, onResume is the natural start. By then onViewCreated has run setupViews, so loyaltyCardId is already read from preferences. The call goes after the existing analytics line, so the order of what happens today is unchanged. onPause is the matching end, and there the restore runs before super.onPause(). That way the next screen, or the launcher if the user leaves the app, already sees the user's own brightness. There is no need to restore in onDestroyView, because onPause always comes before it.

One case onPause does not cover is a fragment hidden with a fragment transaction's hide(). A hidden fragment stays resumed. LandingFragment opens this screen with fragmentHelper.pushFragment(..., true), and I do not know whether LoadFragmentHelper replaces or adds and hides. If it ever hides this fragment to show another on top, the window would stay at full brightness under the next screen. To cover that, I override onHiddenChanged: hiding restores, and showing again boosts if the fragment is resumed. onResume also checks isHidden() so that a fragment which is resumed while hidden does not brighten the screen for a card nobody can see.

When the card ID is empty, the existing code still passes the empty string to the QR generator and leaves the number text view alone. A code that encodes nothing is not worth lighting up the whole screen for, so the boost returns early when TextUtils.isEmpty(loyaltyCardId). That also keeps the screen from flaring for a member whose card has not been stored yet.

The window is reached through getActivity() at the moment of the call, not through the activity field set in initFields. The live host is what owns the window that needs changing. A null host or a null window makes either method return quietly. The restore clears brightnessBoosted before looking up the window. If the host is already gone, the flag is reset anyway, and a later boost on a new host saves a fresh value instead of being blocked.

An example. A host window starts at screenBrightness -1 without the keep-screen-on flag, and the stored card ID is non-empty. Today the window stays at -1 the whole time the card is shown, and the screen can time out. With the change, onResume saves -1, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. Then onPause sets it back to -1 and clears the flag. A second example: the host already keeps the screen on and runs at 0.4. The boost saves 0.4 and notes the flag. The restore sets 0.4 again and leaves the flag in place. With an empty card ID, both today and after the change, the window attributes are never touched.

Splash mode changes nothing here. Whether fromSplash is true or false, the QR code is drawn the same way, so the boost applies in both flows. When loginAndOpenMain goes on to MainActivity, this activity pauses. The restore then runs on the landing window, and MainActivity's window never had an override.

Beyond the new methods and the overrides, three things need updating. First, the imports gain android.view.Window and android.view.WindowManager. Second, the class comment at the top describes the screen's whole lifecycle, so it needs a sentence about the brightness behaviour or it would no longer be complete. Third, three private fields hold the saved state. They are private because nothing outside this screen should read or drive them. The two methods are public, like the other behaviour methods in the class. Callers creating the fragment with new MyLoyaltyCardSimpleFragment() and reading fromSplash are unaffected.

A test should pin down several things on a resumed fragment with a stored card ID. The window's screenBrightness must be 1.0 and FLAG_KEEP_SCREEN_ON set after onResume. After onPause, the original value must be back and the flag cleared. A host that set the flag itself must keep it after the pause. An empty card ID must leave the attributes untouched. Calling hide on the fragment while resumed must restore brightness, and showing it again must boost once more. Two resumes in a row without a pause must still restore the original value, not 1.0.

One thing I deliberately leave out is watching for the card ID changing while the fragment is open. The QR code itself is drawn only once in setupViews, so tying the brightness to later changes would make the two disagree. The boost follows exactly what is on screen: the ID read when the view was created.

@@ -6,7 +6,8 @@
  * the QR code and starts loading the marketing image. When opened from the splash, the button logs
  * in with the stored token and fetches the profile before opening MainActivity; otherwise it asks
  * the view model to log in. All subscriptions share one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * the view is destroyed. While the card is visible and has an ID, the host window is raised to full
+ * brightness and kept on for scanning; the previous brightness is put back on pause or hide.
  */
 package com.lormemex.anfield.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,20 @@
      * Collects the marketing-image and login subscriptions so onDestroyView can end them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Brightness the host window had before this screen raised it, put back when the card leaves
+     * the screen. BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the host window already kept the screen on before this screen did, so restoring does
+     * not clear a flag the host set itself.
+     */
+    private boolean hostKeptScreenOn = false;
+    /**
+     * True between a boost and the matching restore, so neither runs twice in a row.
+     */
+    private boolean brightnessBoosted = false;
 
     public void configureWith(MyLoyaltyCardPresenter configRepository, RootCoordinator cardRenderer) {
         setDependencies(configRepository, cardRenderer);
@@ -209,6 +226,55 @@
         }
     }
 
+    @Nullable
+    private Window getHostWindow() {
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        return host == null ? null : host.getWindow();
+    }
+
+    /**
+     * Raises the host window to full brightness and keeps the screen on so a scanner at the
+     * counter can read the QR code. Skipped when there is no card ID, since the QR code then
+     * encodes nothing worth scanning.
+     */
+    public void boostScreenBrightness() {
+        if (brightnessBoosted || TextUtils.isEmpty(loyaltyCardId)) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        hostKeptScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by boostScreenBrightness and clears the keep-screen-on flag
+     * unless the host had set it. Does nothing when no boost is in effect.
+     */
+    public void restoreScreenBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        if (!hostKeptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void hideLandingToolbar() {
         if (landingActivity != null) {
             landingActivity.hideToolbar(true);
@@ -241,6 +307,11 @@
         // googleAnalyticsHelper is set in initFields only for a LandingActivity host, so this line
         // relies on that host.
         googleAnalyticsHelper.signUpEventFactory.c0().d();
+        // The QR code is on screen from here, so the window is brightened for scanning. A hidden
+        // fragment leaves it alone; onHiddenChanged boosts once it is shown again.
+        if (!isHidden()) {
+            boostScreenBrightness();
+        }
     }
 
     @Override
@@ -261,6 +332,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Restored before the base class pauses, so the next screen starts at the user's own
+        // brightness.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment covered by hide() stays resumed, so onPause alone would leave the window
+        // bright under the next screen.
+        if (hidden) {
+            restoreScreenBrightness();
+        } else if (isResumed()) {
+            boostScreenBrightness();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The other version's base ran initFields here.
